The scene grid only knows taps. A tap on a color circle selects it, and the add and delete buttons report the current selection. The popup has no way to tell which specific scene the user wants to act on without also changing the selection. I'd like an optional long-press gesture on a color circle that reports that cell's own index and leaves the selection untouched, so a scene can be opened for editing in place. Long-press must be off by default, and existing screens that never turn it on must behave exactly as they do now.

Today each bound cell gets three listeners. The circle's click listener writes the tapped index into the shared data object through setSelected and then reports getSelected(). The delete and add click listeners ignore the tapped row and report getSelected(), as the comments above them say. So every callback the popup receives either changes the selection or echoes it. Nothing reports "this particular circle" while leaving the ring where it is. That is the gap a long press can fill.

I want the new callback to carry the pressed cell's own index, the captured i, rather than the shared selection. With cell 2 selected, holding cell 5 should report 5, and the ring should stay on 2. Under the present lines, holding cell 5 reports 5 and also moves the ring there, because the view is clickable and has no long-click handler, so the press ends as a normal click on release. Under the new lines, with the option on and a listener set, the long-click handler returns true. The press is then consumed, the click never fires, and getSelected() still gives 2.

That consumption is the reason the option has to be off by default and guarded by a flag, rather than always installing a handler that calls an empty method. A handler returning true unconditionally would quietly stop a long press from selecting. Any screen that never asked for the feature would then behave differently. With a boolean field that starts false and a setter, the current behaviour is kept byte for byte for the existing popup. The setter calls notifyDataSetChanged so the visible cells are rebound with or without the handler.

For the callback I am not adding a new abstract method to ScenesCustomItem4AdapterOnItemClickListener. The popup builds an anonymous subclass of it that implements the three existing callbacks. A fourth abstract method would stop that code from compiling. Instead I give the abstract class a concrete method with an empty body, scenesCustomItem4AdapterOnItemLongClick(int position). Subclasses override it only if they enable long presses. The class comment says callers implement all three callbacks, so I reword it to say the long-press one is optional.

Recycling needs care. getView reuses convertView, and the listeners are reattached on every bind, capturing that bind's i. When the option is on, I install a fresh handler each time, so a recycled view never reports a stale index. When it is off, I clear the handler with setOnLongClickListener(null). I also call setLongClickable(false), because setting a handler marks the view long-clickable and clearing it does not undo that. The circle view is probably not long-clickable out of the box, so resetting it to false restores its starting state. If the option is on but no listener is set, the handler returns false. The press then falls through to the ordinary tap, which is the least surprising result.

The handler only lives on gradientCircleView, so button cells need nothing extra. In the add and delete branches the circle is GONE and cannot be pressed. In showOne mode only index 0 shows its circle, and every other index hides the whole cell, so a long press there can only ever report 0. The existing "tapping the selected circle returns at once" rule is untouched. A long press on the already selected circle still reports its index, since the point of the gesture is to act on that scene, not to select it.

Beyond the code, the header comment describes only taps. I add a sentence about long presses there, and a short comment at the new handler gives the worked example. The comments on delete and add stay true as written.

A test should pin down several things. With the option off, a long press followed by release on cell 5 (selection 2) selects 5 and calls the selection callback with 5, as today. With it on, the same gesture calls the long-press callback with 5, leaves getSelected() at 2, and does not call the selection callback. Switching the option off again after binding must clear the handler on recycled cells. Finally, the popup's anonymous listener must still compile without overriding the new method.

@@ -4,7 +4,8 @@
  * The selected index lives in the data object itself through getSelected and setSelected, so the
  * adapter and any other holder of that object share it. In showOne mode only the first entry is
  * shown. Taps on the circle change the selection, while taps on add or delete only report the
- * current selection to the listener; all three redraw the grid.
+ * current selection to the listener; all three redraw the grid. When long presses are enabled, a
+ * long press on a circle reports that cell's own index and leaves the selection as it is.
  */
 package com.sylatia.bolang.ui.adapter.device_0_1;
 
@@ -43,6 +44,16 @@
     public void setScenesCustomItem4AdapterOnItemClickListener
             (ScenesCustomItem4AdapterOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Off by default, so a long press on a circle falls through to the normal tap and selects it.
+     */
+    private boolean longClickEnabled = false;
+
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,6 +167,25 @@
             }
         });
 
+        // A long press reports the pressed cell's own index, e.g. 5 when cell 5 is held while 2 is
+        // selected, and leaves the selection alone; with long presses off the handler is cleared
+        // so a long press still ends as a normal tap.
+        if (longClickEnabled) {
+            holder.gradientCircleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener == null) {
+                        return false;
+                    }
+                    onItemClickListener.scenesCustomItem4AdapterOnItemLongClick(i);
+                    return true;
+                }
+            });
+        } else {
+            holder.gradientCircleView.setOnLongClickListener(null);
+            holder.gradientCircleView.setLongClickable(false);
+        }
+
         // Delete reports the shared selected index, not the tapped row: with cell 3 selected,
         // tapping delete in cell 6 passes 3.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +213,8 @@
     }
 
     /**
-     * Callers subclass this and implement all three callbacks: selection, delete and add.
+     * Callers subclass this and implement all three callbacks: selection, delete and add. The
+     * long-press callback is optional and only needs overriding when long presses are enabled.
      */
     public static abstract class ScenesCustomItem4AdapterOnItemClickListener {
         public abstract void scenesCustomItem4AdapterOnItemClickListener(int position);
@@ -191,5 +222,8 @@
         public abstract void scenesCustomItem4AdapterOnItemClickDelete(int position);
 
         public abstract void scenesCustomItem4AdapterOnItemClickAdd(int position);
+
+        public void scenesCustomItem4AdapterOnItemLongClick(int position) {
+        }
     }
 }
